The settings tests mostly cover the paths where everything succeeds. Nobody checks what happens when someone declines the logout confirmation. Nobody checks a passcode confirmation that does not match the first entry. Nobody checks a wrong code, or backing out, on the screen that turns the passcode off. Each of these paths could quietly log the user out, enable a lock nobody can open, or drop the lock without the code, and no test would fail. I want the suite to pin down that each refusal leaves the user, the reminder and the passcode exactly as they were.

The suite drives MainActivity through Robolectric shadows and has a helper for each step of the passcode flow. passcodeFromSettings clicks the switch in row 4, records the request intent and builds a PasscodeActivity from it. type fills the four PIN fields. result hands the passcode screen's result code back to MainActivity under the recorded request. Built from these, passcodeIsEnabledAskedAfterTheBackgroundAndDisabled enables with 1234 typed twice and later disables with 1234. backingOutOfEnablingLeavesThePasscodeOffAndAsksNoMore covers backing out of the enabling screen. aWrongCodeShakesAndClearsAndBackGoesHome checks a wrong code, but only on a lock screen built on its own after lock().setPassword, not inside the settings flow.

Several refusals are still untested. The logout test only presses BUTTON_POSITIVE. A dialog whose negative button still runs the logout, or still cancels the reminder alarm, would pass the whole suite. The enabling test always types the same code twice, so a screen that stores the first entry without comparing the second would also go unnoticed. That is the worse case, because the user then has a lock on a code they may not have meant. The disabling path is only exercised with the right code. A screen that clears the lock on any four digits, or on back, would slip through as well.

The work, then, is more cases built on the helpers that already exist. I do not want to loosen or reshape the existing checks. Three new tests and two small helpers cover it. I also update the class comment so it says the suite checks refusals too.

The first helper collects the three assertions that aWrongCodeShakesAndClearsAndBackGoesHome makes after a wrong code. The container has an animation, pin_code_field_4 is empty, and the activity is not finishing. Two new tests need exactly that check, so copying the three lines into each would invite drift. I move the existing test onto the helper. Its assertions stay the same three, in the same order, and the onBackPressed and home-category check after them are untouched. Nothing gets looser.

The second helper enables the passcode from the settings list in one call. It types the same code twice into the screen from passcodeFromSettings and then calls result. The long existing test keeps its inline steps, because it checks the re-enter prompt between the two entries and I want that check to stay where it is. The disabling test, though, only needs the lock on, and the helper keeps that set-up from crowding the part being tested. It relies on passcodeFromSettings having set mPasscodeRequest before result reads it, and it always calls the two in that order.

For the cancelled logout I copy the set-up of the confirmed logout test. That means main(), the daily reminder switched on in row 1, the settings list opened again, and the logout button in row 5 clicked. Then the test presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the looper. The expectations mirror the confirmed case. nextStarted() is null instead of naming WelcomeActivity, c.get().isFinishing() is false, and IQIUser.getCurrent() is not null. The scheduled alarm is still there, and Settings.isReminderEnabled() is true. On the assertNull of nextStarted: passcodeIsAskedOnlyAfterTwoSecondsAwayAndNeverOverSleepMode already asserts null right after main() and a short pause, so main() leaves no started activity behind. The GCM work it triggers starts a service, not an activity. That dialog really has a negative button is probably so, given that it is a confirmation, but the new test is what pins it down.

For the mismatched confirmation, the test opens the enabling screen and types 1234. It then types 1235, which differs only in the last digit, so no prefix match or length check could pass it by accident. I expect the screen to reject it the way the unlock screen rejects a wrong code, with a shake, cleared fields and the screen staying open, so the test calls the rejection helper. Then the user gives up with onBackPressed, and result hands the resulting code back, as in the backing-out test. Under the present code this path is never run at all. Under the new test, a screen that accepted 1235 would have finished and set a success result, the rejection helper would fail on isFinishing, and the later isPasswordLocked check would fail too.

That test also checks that nothing has been written under passcode_app_lock in the default shared preferences. That is the key the long passcode test reads, and Robolectric gives each test fresh preferences. An implementation that saves the first entry before confirming it would leave a value behind even if it reported the lock as off. I also assert that the switch in row 4 is unchecked, because a mismatch that leaves the switch on while the lock is off would mislead the user.

The disabling test enables 1234 through the new helper. It asserts that lock().isPasswordLocked() is true and that the row 4 switch is checked. That switch check mirrors the unchecked check the long test makes after disabling. Next it opens the disabling screen and backs out. Backing out from the unlock screen built on its own starts the home screen. Inside the settings flow, though, the screen was started for a result, so back is probably a cancel, as in the enabling case. Either way, the lock has to stay on and the switch has to stay checked. Finally it opens the disabling screen again and types 4321. The test expects a rejection with the lock still on, then types 1234, feeds the result back and expects the lock off and the switch unchecked.

Two details matter in that sequence. Each call to passcodeFromSettings takes the next started-for-result intent, and the backed-out request has already been consumed by that point, so the second call picks up the fresh request and not a stale one. Also, the rejection helper is only ever called after the first wrong code on a given screen. That way the non-null animation check cannot pass because of an animation left over from an earlier shake on the same activity.

Between enabling and disabling I idle the looper for two seconds, as the long test does after its result, because its comment says the lock comes back 1.5 s after the result. The disabling flow probably does not depend on that, but idling there keeps the new test from relying on a window the app treats specially, and it costs no real time, only two seconds on the shadow clock.

I considered one test that walks through all of this in a row, like the long passcode test. I decided against it, because a failure in the logout half would hide whether the passcode halves work. Each refusal is a separate promise, and a separate test name says which one broke. I also considered asserting a specific text on the top message after the mismatch. The only string whose meaning the suite already relies on is the re-enter prompt, and I do not know what the screen shows next. The shake, the cleared field and the stored state are the observable facts that matter.

To make the outcomes concrete: with the confirmed flow, 1234 then 1234 gives isPasswordLocked true, and later 1234 on the disabling screen gives false. Under the new cases, 1234 then 1235 and back gives false, with no stored value. After enabling 1234, back on the disabling screen gives true, 4321 gives true with an empty fourth field, and a following 1234 gives false. For logout, the positive button leads to WelcomeActivity with no user and no alarm, while the negative button leads to nothing started, the same user and the alarm still scheduled.

@@ -4,8 +4,10 @@
  * the about page. Most tests register a fresh user against the mServer rule through main(), open
  * the settings list from the drawer and click rows by child index. Passcode tests call
  * passcodeFromSettings before result, because the request intent it records is the one fed back to
- * MainActivity. Analytics checks read the GAv4 log lines that setUp makes ShadowLog keep, through
- * screenSent and waitFor.
+ * MainActivity. Refusals are covered as well as successes: a declined logout, a confirmation that
+ * differs, and a wrong or abandoned code when disabling must each leave the state as it was.
+ * Analytics checks read the GAv4 log lines that setUp makes ShadowLog keep, through screenSent and
+ * waitFor.
  */
 package com.lanvilia.android;
 
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Turns the passcode on from the settings list with code typed twice, as the enabling screen
+     * asks, and hands the result back to MainActivity.
+     */
+    private void enableFromSettings(ActivityController<MainActivity> c, ListView list, String code) {
+        PasscodeActivity enable = passcodeFromSettings(c, list);
+        type(enable, code);
+        type(enable, code);
+        result(c, enable);
+    }
+
+    /**
      * Puts one character of code in each of the four PIN fields; code must have at least four
      * characters or substring throws.
      */
@@ -181,6 +194,16 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) passcode.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A rejected code shakes the container, clears the fields and leaves the screen open for
+     * another try; call it only after the first wrong code on a screen, as the animation stays set.
+     */
+    private static void assertRejected(Activity passcode) {
+        assertNotNull(passcode.findViewById(R.id.passcode_container).getAnimation());
+        assertEquals("", ((EditText) passcode.findViewById(R.id.pin_code_field_4)).getText().toString());
+        assertFalse(passcode.isFinishing());
     }
 
     private static PasscodeAppLock lock() {
@@ -346,6 +369,23 @@
     }
 
     @Test
+    public void logoutCancelledInTheDialogKeepsTheUserTheScreenAndTheReminder() throws Exception {
+        ActivityController<MainActivity> c = main();
+        settings(c).getChildAt(1).findViewById(R.id.daily_reminder).performClick();
+        AlarmManager am = (AlarmManager) ApplicationUtils.getApplication().getSystemService(Context.ALARM_SERVICE);
+        settings(c).getChildAt(5).findViewById(R.id.logout_button).performClick();
+        // Declining the confirmation must leave everything as the confirmed logout finds it before
+        // its click.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertFalse(c.get().isFinishing());
+        assertNotNull(IQIUser.getCurrent());
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        assertTrue(Settings.isReminderEnabled());
+    }
+
+    @Test
     public void pushIdReachesTheServerAndAMessageBecomesANotification() throws Exception {
         main();
         runGcmService();
@@ -428,9 +468,7 @@
         type(passcode, "1243");
         // The shake is an animation set on the container; the fields are cleared, and the screen
         // stays open for another try.
-        assertNotNull(passcode.findViewById(R.id.passcode_container).getAnimation());
-        assertEquals("", ((EditText) passcode.findViewById(R.id.pin_code_field_4)).getText().toString());
-        assertFalse(passcode.isFinishing());
+        assertRejected(passcode);
         passcode.onBackPressed();
         // Back from the lock screen does not return to the app but starts the home screen.
         assertTrue(shadowOf(passcode).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -449,4 +487,48 @@
         assertFalse(((Switch) list.getChildAt(4).findViewById(R.id.passcode)).isChecked());
         assertFalse(lock().isPasswordLocked());
     }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasscodeOff() throws Exception {
+        ActivityController<MainActivity> c = main();
+        ListView list = settings(c);
+        PasscodeActivity enable = passcodeFromSettings(c, list);
+        type(enable, "1234");
+        // The second entry differs only in its last digit, so the code is not confirmed.
+        type(enable, "1235");
+        assertRejected(enable);
+        enable.onBackPressed();
+        result(c, enable);
+        assertFalse(lock().isPasswordLocked());
+        assertFalse(((Switch) list.getChildAt(4).findViewById(R.id.passcode)).isChecked());
+        // Nothing may be stored from the first entry alone.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString("passcode_app_lock", null));
+    }
+
+    @Test
+    public void disablingNeedsTheRightCodeAndBackingOutKeepsThePasscodeOn() throws Exception {
+        ActivityController<MainActivity> c = main();
+        ListView list = settings(c);
+        enableFromSettings(c, list, "1234");
+        assertTrue(lock().isPasswordLocked());
+        assertTrue(((Switch) list.getChildAt(4).findViewById(R.id.passcode)).isChecked());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the lock is back 1.5 s after the result
+
+        // Backing out of the disabling screen answers the request without turning anything off.
+        PasscodeActivity keep = passcodeFromSettings(c, list);
+        keep.onBackPressed();
+        result(c, keep);
+        assertTrue(lock().isPasswordLocked());
+        assertTrue(((Switch) list.getChildAt(4).findViewById(R.id.passcode)).isChecked());
+
+        // A wrong code is rejected on the disabling screen too, and only the right one turns it off.
+        PasscodeActivity disable = passcodeFromSettings(c, list);
+        type(disable, "4321");
+        assertRejected(disable);
+        assertTrue(lock().isPasswordLocked());
+        type(disable, "1234");
+        result(c, disable);
+        assertFalse(lock().isPasswordLocked());
+        assertFalse(((Switch) list.getChildAt(4).findViewById(R.id.passcode)).isChecked());
+    }
 }
